The new-peers list for an industry and city only ever shows its first page. Every request asks the service for the same fixed page, and load-more is switched off, so anyone past the first twenty peers can never be reached from this screen. Pull-to-refresh just fetches that same page again. The list should page: a refresh starts from the first page, and scrolling to the end fetches the next page and appends it below the rows already shown. A failed or empty page must not skip ahead. Refresh behaviour and the refresh-time contact event stay as they are.

Today `loadData` records the refresh flag, calls `prepareForLaunchData` and then `loadContacts`. That method always calls `getIndustryNewContacts` with the literal arguments 20 and 1. Judging by their position next to the filters, they are probably the page size and the page number. `isNeedLoadMore` returns false, so the base list activity probably never offers a load-more action. The result is that the screen can show at most one page of peers, and a refresh fetches that same page again.

The callback's `run()` already handles both cases that paging needs. On a refresh it clears the adapter first, and otherwise it only appends `userList`. The append path is just never reached with new data. What is missing is a notion of which page is on screen, which page is being asked for, and a switch that lets the list request more.

I track two integers. `pageIndex` is the last page actually shown, and `requestPage` is the page the latest `loadData` asked for. `loadData` sets `requestPage` to 1 on a refresh and to `pageIndex + 1` otherwise. The page size becomes a private constant, `PAGE_SIZE = 20`, so the value sent to the service does not change. `isNeedLoadMore` returns true. I leave `isDefaultLoadMore` alone, because its meaning in the base class probably concerns the initial state rather than whether paging exists at all.

The important decision is where `pageIndex` moves. If `loadData` advanced it directly, a network failure would skip a page: the next load-more would ask for the page after the one that never arrived. So `pageIndex` changes only inside `run()`, which the callback posts after a successful `handleResult`, and `onError` never touches it. `run()` also reads the field `isRefresh`, and a second `loadData` could overwrite that field before the first callback lands. For the page number I avoid that problem by copying `requestPage` into a final local `page` at the start of `loadContacts`. The callback captures that local, and the service call uses the same local, so the page requested and the page recorded always agree.

An empty page is the other edge case. `handleResult` still posts `run()` when `userArray` is empty, and `notifyLaunchDataCompleted` then receives true as its second argument, which probably tells the base class that nothing more came back. If `pageIndex` advanced on an empty page, the next load-more would skip one. So `run()` sets `pageIndex = page` only when the load was a refresh or `userList` is non-empty. An empty refresh still resets to 1, which is right because the list is now empty. I keep the second argument as `userList.isEmpty()`. Switching it to "fewer than `PAGE_SIZE` rows" would be tempting, but its exact meaning in the base class is not something I want to reinterpret here.

Some things stay unchanged. The cached JSON preload in `onCreate` represents page 1, and the default of 1 for both fields matches it. The `ContactListEvent` is still posted only on a refresh with users, so subscribers only ever see a first-page response. I keep `loadContacts()` public with no parameters, since other code may call it. I also correct its doc comment, which still describes fixed arguments 20 and 1.

Two examples show the difference. Open the screen with industry "0101" and the first refresh happens. Before and after, the service receives (industry "0101", city "", 20, 1, 0). Now the user scrolls to the end. Before, nothing happens because load-more is off. After, `requestPage` is 2, the service receives (…, 20, 2, 0), and the rows are appended; if that page has users, `pageIndex` becomes 2. If page 3 then comes back empty, nothing is appended and `pageIndex` stays 2. If page 3 instead fails, `onError` runs and `pageIndex` also stays 2, so the next load-more asks for page 3 again.

A test should pin down four things. The first refresh still sends page 1, which the existing test relies on to list the expected name. A load-more after a successful first page sends page 2 and appends rather than replaces. A failed or empty page leaves the next request at the same page. A refresh after paging goes back to page 1 and clears the old rows.

@@ -37,6 +37,19 @@
 	public String city;
 	public int upDownVal;
 	/**
+	 * 每页请求的联系人条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page of the rows currently shown. It only moves once a requested page has arrived with users,
+	 * or after a refresh.
+	 */
+	public int pageIndex = 1;
+	/**
+	 * Page asked for by the most recent loadData: 1 on refresh, the page after pageIndex otherwise.
+	 */
+	public int requestPage = 1;
+	/**
 	 * 联系人记录 json参数
 	 */
 	public String contactsJson = "";
@@ -65,12 +78,15 @@
 
 	@Override
 	protected boolean isNeedLoadMore() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void loadData(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		// A refresh starts again from the first page; otherwise the page after the last one shown
+		// is requested.
+		this.requestPage = isRefresh ? 1 : pageIndex + 1;
 		prepareForLaunchData(this.isRefresh);
 		loadContacts();
 	}
@@ -132,19 +148,26 @@
 	}
 
 	/**
-	 * Requests the list with the stored filters and the fixed arguments 20 and 1. On success the
-	 * result arrives in onFinish, passes to handleResult, and then reaches run() through mHandler.
+	 * Requests the list with the stored filters, PAGE_SIZE and the page chosen by loadData. On
+	 * success the result arrives in onFinish, passes to handleResult, and then reaches run() through
+	 * mHandler.
 	 */
 	public void loadContacts() {
+		final int page = this.requestPage;
 
 		ApiCallback callback = new ApiCallback() {
 			@Override
 			public void run() {
-				// On refresh the old rows are dropped before userList is added.
+				// On refresh the old rows are dropped before userList is added; a later page is
+				// appended below the rows already shown. pageIndex moves to the requested page only
+				// here, and not for an empty later page, so a failed or empty page is asked for again.
 				// notifyLaunchDataCompleted receives true as its second argument when no users
 				// came back.
 				if (isRefresh) {
 					adapter.clearItems();
+				}
+				if (isRefresh || !userList.isEmpty()) {
+					pageIndex = page;
 				}
 				adapter.addItems(userList);
 				adapter.notifyDataSetChanged();
@@ -191,7 +214,7 @@
 			}
 		};
 		getAppService()
-				.getIndustryNewContacts(this.industry, this.city, 20, 1, this.upDownVal, callback);
+				.getIndustryNewContacts(this.industry, this.city, PAGE_SIZE, page, this.upDownVal, callback);
 
 	}
 
